The primary and the backup native ad requests each spell out the same steps in full: choosing the unit id from remote config or string resources, building the loader, storing the loaded ad and sending the request. The two copies already differ in small ways that mean nothing, and any change to how an ad is requested or held has to be made twice. Please have the common steps exist once, so that only the real differences remain in each method. Ids, the single backup retry, log texts and the public methods should behave as they do today.

The two methods here, loadAdmobNative and reLoadAdmobNative, do one job with different inputs. Each picks a unit id, creates an AdLoader.Builder, registers a listener that stores the loaded ad in AdmobNativeAd and raises isAdmobNativeAdLoaded, attaches a failure listener, and sends a default AdRequest. Reading them side by side, I have to compare line by line to find out what is meant to differ.

What truly differs is short. The remote config key and the fallback string resource are different, the log line on success has a slightly different text, and the reaction to failure is different: the primary load calls reLoadAdmobNative, while the backup load sets isAdmobNativeAdLoaded to false and stops. Everything else is repetition, and it has already started to drift. The primary listener sets the flag and then the ad, the backup listener sets the ad and then the flag, and the second copy is indented differently. None of that carries intent, but a reader cannot know it without checking.

The cost shows up when the held ad needs different handling. If someone later wants to attach options to the loader, or treat the loaded ad differently before it is stored, they must remember both places. Forgetting the backup one would be easy to miss, because that path only runs after a primary failure. So the aim is that building the loader and storing the ad are each written once.

I split the shared work into two private helpers. resolveUnitId takes the context, a remote config key and a string resource id, and returns the id to request. requestNativeAd takes the context, that id, the success log text and an AdListener, then builds the loader and sends the request. Two helpers suit this better than one, because choosing an id and making a request are separate concerns, and a single method would need five parameters, two of which would only matter on its first few lines.

The obvious alternative is one method with a boolean saying whether this is the backup attempt. I decide against it, since the boolean would have to select the key, the resource, the log text and the failure behaviour, so the body would turn into a set of branches that hide the retry chain. With the failure listener passed in, each public method still states its own outcome: the primary one visibly falls through to the backup, and the backup one visibly ends the chain. That is the part of this code most worth seeing at a glance.

The id lookup also gets simpler on its own. Today each method starts with an empty key, reads the remote value once to compare it and, if it is not empty, reads it a second time to assign it. resolveUnitId reads it once, keeps it when it is non-empty and otherwise asks the context for the string resource. The comparison itself stays the same equals call, so the rule for what counts as unset does not move. The one difference is that the value compared is now certain to be the value used, which two separate reads only give as long as the config does not change between them.

Take a remote value of "unit-a" for the primary key and a string resource of "unit-b". The present lines find the remote value non-empty, read it again and pass "unit-a" to the builder; the new lines read "unit-a", skip the fallback and pass the same thing. If the remote value is empty instead, the present else branch yields "unit-b", and in the new lines the check succeeds and key becomes "unit-b". The backup method goes through the same steps with its own key and resource.

For the failure path, suppose the primary request fails and the backup one succeeds. Today the primary failure listener logs the error and calls reLoadAdmobNative, whose success listener logs its own text, stores the ad and sets the flag to true. Afterwards the sequence is the same, except that the storing happens inside the listener built by requestNativeAd, which sets the flag before the ad. If the backup fails as well, its listener logs the error and leaves the flag false, and nothing starts a third request, because that listener contains no call back into either method.

I keep the success log texts exactly as they are by passing them in. It is a slightly awkward parameter, and merging the two messages would save it, but the difference in wording is what lets the success line by itself tell which attempt delivered the ad. Losing that in a change meant to be neutral would be a poor trade. The error texts stay inside the individual failure listeners, which do not move.

The order of the two assignments has to settle on one form. I use the primary's order, flag first and then ad, so the backup path now assigns them the other way round. The listener callbacks most likely arrive on the main thread, where nothing can run between the two statements, so no caller should notice. The keyboard service checks isreadytoshow and then also checks that AdmobNativeAd is not null before populating a view, so it would cope with either order anyway.

Both public methods keep their names, signatures and static access, and the helpers are private, so nothing outside the class has to change. The keyboard service goes through loadAd and does not see the difference. The comment above loadAdmobNative about the remote value, the string resource and the installer check remains true as written, and so does the one saying that the backup id is picked the same way as the primary one; that sentence is now backed by shared code. No import changes either, since every type involved is still used.

If this gets tests, they should go through the two public methods and not the helpers. They should pin down that a non-empty remote value wins and an empty one falls back to the matching resource for each of the two key pairs, since swapping a key or a resource between the calls is the most likely slip here. They should also check that a primary failure leads to exactly one backup request, that a backup failure leads to none, and that success on either path leaves both the flag set and the ad held.

@@ -61,33 +61,47 @@
     }
 
     /**
+     * Returns the remote config value stored under remoteKey, or the given string resource when
+     * that value is empty.
+     */
+    private static String resolveUnitId(Context context, String remoteKey, int fallbackResId) {
+        String key = Data.remoteConfig.getString(remoteKey);
+        if (key.equals(""))
+            key = context.getString(fallbackResId);
+        return key;
+    }
+
+    /**
      * Uses the remote config value as the unit id when it is non-empty, otherwise the string
      * resource. The installer check is not repeated here, so it is up to the caller.
      */
     public static void loadAdmobNative(Context context) {
-        String key = "";
-        if (!Data.remoteConfig.getString(Data.admob_native_new_2).equals(""))
-            key = Data.remoteConfig.getString(Data.admob_native_new_2);
-        else
-            key = context.getString(R.string.admob_native);
+        String key = resolveUnitId(context, Data.admob_native_new_2, R.string.admob_native);
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, key);
-        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                Log.w("msg", " pre Adlod loadAd onNativeAdLoaded---");
-                isAdmobNativeAdLoaded = true;
-                AdmobNativeAd = nativeAd;
-            }
-
-        }).withAdListener(new AdListener() {
+        requestNativeAd(context, key, " pre Adlod loadAd onNativeAdLoaded---", new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 Log.w("msg", " pre Adlod loadAd-fal11 t---" + errorCode);
                 // A failed primary load gets one retry with the backup id.
                 reLoadAdmobNative(context);
             }
-        }).build();
+        });
+    }
+
+    /**
+     * Requests one native ad for the given unit id and holds it in the static fields once it has
+     * loaded. What happens after a failure is up to the listener passed in.
+     */
+    private static void requestNativeAd(Context context, String key, String loadedMessage, AdListener listener) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, key);
+        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                Log.w("msg", loadedMessage);
+                isAdmobNativeAdLoaded = true;
+                AdmobNativeAd = nativeAd;
+            }
+        }).withAdListener(listener).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -147,29 +161,15 @@
      * the chain with no further retry.
      */
     public static void reLoadAdmobNative(Context context) {
-        String key = "";
-        if (!Data.remoteConfig.getString(Data.back_admob_native_new_2).equals(""))
-            key = Data.remoteConfig.getString(Data.back_admob_native_new_2);
-        else
-            key = context.getString(R.string.back_admob_native);
+        String key = resolveUnitId(context, Data.back_admob_native_new_2, R.string.back_admob_native);
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, key);
-        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        Log.w("msg", " pre Adlod loadAd- onNativeAdLoaded t---");
-                        AdmobNativeAd = nativeAd;
-                        isAdmobNativeAdLoaded = true;
-                    }
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        Log.w("msg", " pre Adlod loadAd- errorCode t---" + errorCode);
-                        isAdmobNativeAdLoaded = false;
-                    }
-                }
-        ).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestNativeAd(context, key, " pre Adlod loadAd- onNativeAdLoaded t---", new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                Log.w("msg", " pre Adlod loadAd- errorCode t---" + errorCode);
+                isAdmobNativeAdLoaded = false;
+            }
+        });
     }
 
     /**
